The info grid only reads answer values at the moment a row is first built. If answers in reportViewModel change afterwards, because another question is edited or values are loaded later, the grid keeps showing the old values. A recycled row that was built for the same entries is returned exactly as it was. Screens that show live readings next to other inputs need to update the grid on demand, and reused rows should show current values as well. The label cell and the cell layout should stay as they are.

Today getView takes the row's list of strings, and when there is no recycled view, or the recycled view's tag is not that same list object, it builds a fresh TableRow. That row has a highlighted label cell and one wrapped TextView per answer key. Each answer cell's text comes from reportViewModel.getAnswer at the moment of building. When the tag matches, the convertView is returned untouched. Nothing in this class ever looks up an answer again for a row that already exists.

This is the gap. A row is identified by its list object, and that list never changes when an answer does, so the reuse check always passes for a row that has already been built. Take a row ["Power", "tx_power"] where tx_power answers 10. The first build shows "Power" next to "10". If the answer later becomes 12 and the adapter is asked for the same position with that row as convertView, the reuse branch hands back the row still reading "10". No method in the class can tell the grid that answers have moved on.

The wanted behaviour has two parts. A reused row should show current values whenever the adapter hands it out again. Code that knows answers have changed also needs one public call that brings every row already on screen up to date. I will name that call refreshAnswers, because callers have to use it by name.

I considered dropping the reuse check and rebuilding the row every time. That would fix staleness in getView, but it throws away the recycling the class deliberately does. It also does nothing for rows that stay on screen without getView being called again. I also considered relying on adapter.notifyDataSetChanged alone. Whether that makes the container call getView again depends on how DataTableQuestionView lays out the adapter's views, and that probably places them once rather than through a list view that listens for changes. So the refresh should not depend on it. The class should remember the rows it has built and rewrite their cells directly. It still calls notifyDataSetChanged afterwards so that any observing container gets the usual signal as well.

To avoid writing the null-aware answer lookup twice, I pull it into a small helper, getAnswerText(key). It keeps the current rule exactly: a missing Answer or a null value gives an empty string, and anything else gives getValue().toString(). The building loop then sets each new cell's text from this helper, so a freshly built row looks exactly as it does today. A second helper, bindAnswers(row, rowArray), walks the answer keys from index 1. That matches the existing loop, which starts at 1 to skip the label. For each key it finds the TableRow child at the same index. That child is the wrapping LinearLayout, and child 0 of the wrapper is the TextView, because that is how the build loop nests them. Both helpers live on the outer class. ArrayAdapter has no members with those names, so the anonymous adapter reaches them without qualification.

In getView, the reuse branch now calls bindAnswers on the recycled row before returning it. The cast to TableRow is safe there. The only views that carry a list object as their tag are the TableRows this adapter built, so a tag equal to rowArray implies that type. The building branch is unchanged apart from the shared helper and the row tracking described below.

Tracking rows needs a list of TableRow. I do not give the field an initializer. Instead getDataAdapter creates a fresh list whenever it builds a new adapter, right before the assignment to adapter. That ties the list's lifetime to the adapter whose rows it holds. It also avoids a subtle ordering problem. If the superclass constructor ever asked for the adapter, a field initializer would run afterwards and wipe the list. When question.getData() is null, neither adapter nor the list is touched, which matches how that branch treats adapter today.

Rows leave the list when they are replaced. If getView receives a convertView whose tag is a different list, the view is abandoned in favour of a new row. Without removing it, the list would keep growing and refreshAnswers would keep rewriting orphaned views. So when row is non-null in the building branch, it is removed from the list before the new row is added. remove(Object) is harmless when the convertView was never in the list.

refreshAnswers returns at once when no adapter or list exists yet. That covers a question with no data and a call made before the adapter has been requested. Otherwise it rebinds each tracked row using the list stored in its tag, then notifies the adapter. Reading the tag back as List<String> is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). Every tag set in this class is such a list.

Edge cases follow. A row with only a label has no answer keys, and the loop in bindAnswers simply does nothing. The bound on row.getChildCount() in bindAnswers guards against a row and key list that ever disagree in length, though rows built here always have one child per entry. A key whose answer disappears after the first build now goes back to an empty cell instead of keeping its last value. That is the point of rebinding rather than only writing non-empty values. The label cell never changes, since it comes from rowArray.get(0) and is not an answer key.

For the earlier example, the first build still shows "Power" and "10". After the answer becomes 12, calling refreshAnswers changes the cell to "12" in place, and so does any later getView that reuses the row. With the old lines, a row ["Speed", "s1", "s2"] where s1 is unanswered and s2 answers 3 shows "Speed", an empty cell and "3", and the new lines show exactly the same. The class header comment about recycled rows is extended to say that their cells are refreshed on reuse and through refreshAnswers, so it stays accurate.

A test should pin down several things. Showing the grid gives the same cells as before. Changing an answer and then calling refreshAnswers updates the matching TextView. Calling getView with a matching convertView returns that same view with current text. Calling refreshAnswers on a grid whose question has no data is a no-op. The existing test that shows the "rf_channels" grid should keep passing unchanged, since nothing about the initial rendering or the public type changes.

@@ -3,7 +3,8 @@
  * entry of a row is drawn as a highlighted label cell. Each later entry is an answer key, shown as
  * the value that reportViewModel holds for that key. getDataAdapter builds an ArrayAdapter over
  * the rows, and its getView builds a TableRow for each row. Recycled row views are reused only
- * when their tag is the same list object.
+ * when their tag is the same list object; their answer cells are looked up again on every reuse,
+ * and refreshAnswers() rewrites every row already built after answers have changed.
  */
 package alpha.xm.android.questionViews;
 
@@ -39,6 +40,12 @@
      */
     ArrayAdapter<ArrayList<String>> adapter;
 
+    /**
+     * Rows built by the current adapter and still in use, so refreshAnswers can rewrite their
+     * answer cells. Replaced together with the adapter in getDataAdapter.
+     */
+    List<TableRow> builtRows;
+
     public InfoGridQuestionView(Question question, QuestionGroupView questionGroup, ReportViewModel reportViewModel, Context context, ReportValidator reportValidator){
         super(question, questionGroup, reportViewModel, context, reportValidator);
 
@@ -51,9 +58,24 @@
     protected void onAfterViews() {
     }
 
+    /**
+     * Rewrites the answer cells of every row already built so they show the values that
+     * reportViewModel holds now. Does nothing before an adapter has been built.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshAnswers() {
+        if(adapter == null || builtRows == null)
+            return;
+        for (TableRow row : builtRows) {
+            bindAnswers(row, (List<String>) row.getTag());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Adapter getDataAdapter() {
         if(question.getData() != null){
+            builtRows = new ArrayList<TableRow>();
             adapter = new ArrayAdapter<ArrayList<String>>(getContext(),android.R.layout.simple_list_item_1,
                     question.getData()){
                 @Override
@@ -78,16 +100,9 @@
                         // and key2.
                         for (int i = 1; i < rowArray.size(); i++) {
 
+                            TextView col = new TextView(getContext());
                             // Get the answer for the column.
-                            Answer colAnswer = reportViewModel.getAnswer(rowArray.get(i));
-                            // A missing answer or a null value shows as an empty cell rather than
-                            // the text "null".
-                            String answerText = "";
-                            if(colAnswer != null && colAnswer.getValue() != null)
-                                answerText = colAnswer.getValue().toString();
-
-                            TextView col = new TextView(getContext());
-                            col.setText(answerText);
+                            col.setText(getAnswerText(rowArray.get(i)));
                             col.setGravity(Gravity.CENTER);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -101,7 +116,14 @@
                         }
                         // Tags the row with its list so the reuse check above can recognise it.
                         newRow.setTag(rowArray);
+                        // A replaced recycled row is no longer shown, so it is not refreshed.
+                        if(row != null)
+                            builtRows.remove(row);
+                        builtRows.add(newRow);
                         row = newRow;
+                    } else {
+                        // A reused row may still hold values from before the answers changed.
+                        bindAnswers((TableRow) row, rowArray);
                     }
 
                     return row;
@@ -110,4 +132,28 @@
         }
         return adapter;
     }
+
+    /**
+     * Writes into each answer cell of the row the current value for its key. Child i of the row
+     * (the label being child 0) is the wrapping layout whose first child shows rowArray.get(i).
+     */
+    void bindAnswers(TableRow row, List<String> rowArray) {
+        for (int i = 1; i < rowArray.size() && i < row.getChildCount(); i++) {
+            ViewGroup layout = (ViewGroup) row.getChildAt(i);
+            TextView col = (TextView) layout.getChildAt(0);
+            col.setText(getAnswerText(rowArray.get(i)));
+        }
+    }
+
+    /**
+     * Returns the text shown for an answer key. A missing answer or a null value shows as an
+     * empty cell rather than the text "null".
+     */
+    String getAnswerText(String key) {
+        Answer colAnswer = reportViewModel.getAnswer(key);
+        String answerText = "";
+        if(colAnswer != null && colAnswer.getValue() != null)
+            answerText = colAnswer.getValue().toString();
+        return answerText;
+    }
 }
